Git root detection walks upward from every source root until it finds a `.git` entry, and it only stops at the filesystem root. If a project is not under version control but sits below a directory that is, for example a home directory tracked as a dotfiles repository, the project is silently attached to that unrelated repository. Git itself avoids this with the `GIT_CEILING_DIRECTORIES` environment variable. Detection should honour that same variable, so users can fence off such parent repositories the way they already do for the git command line. When nothing is set, behaviour must stay exactly as it is.

Today `detectGitRoots` takes each source root and loops while `checkedDirs.add(dir)` succeeds. In each round it looks for `.git` as a directory or as a file, and with evaluation on it follows the file. Otherwise it moves to `dir.getParentFile()` and breaks only when that is null. The only things that end a walk are a hit, the filesystem root, or a directory an earlier walk already visited. Nothing lets the user say "do not look above here".

Take source root `/home/u/project/src` with `/home/u` holding a `.git` directory for personal dotfiles, and no `.git` in the project. The walk visits `/home/u/project/src`, then `/home/u/project`, then `/home/u`. There it finds `/home/u/.git` and records a `GitRepository` for the dotfiles repository. `autoDetect` returns true, and `create` builds a retriever against the wrong history. The user gets no hint that anything is off.

Git solves this with `GIT_CEILING_DIRECTORIES`, a path-separator-separated list of absolute directories that discovery must not step up into. Honouring the same variable is the least surprising option. Users who hit the problem with plain git already have it set. It needs no new configuration key on the provider, and it changes nothing for anyone who has not set it.

I considered capping the walk at `configProvider.getBaseDirectory()`. That would silently break setups where the repository root lies above the base directory, which the current code supports on purpose: the relative root is computed against the base directory and may climb out of it. A hard cap changes existing results, so it is out. An opt-in ceiling keeps every current result unless the user asks otherwise.

The semantics follow git. The starting directory, the source root itself, is always examined, even if it is listed as a ceiling. The check happens only when the walk is about to move into a parent: after `dir = dir.getParentFile()` and the existing null check, I break if the new `dir` is a ceiling. So the ceiling directory itself is never searched, which is what git means by "not chdir up into". A stopped walk simply adds nothing. If every walk stops that way, the existing empty-result check throws the same `ConfigurationException` with the same message. `autoDetect` then returns false through its existing catch.

Parsing goes into a small static helper that takes the raw value. I pass it `System.getenv(GIT_CEILING_DIRECTORIES)` from `detectGitRoots`, and a unit test can call it directly without touching the environment. The helper splits on `File.pathSeparator`, so colons on Unix and semicolons on Windows as git does. It skips empty entries. It skips relative entries with a warning, because git only accepts absolute ceilings and a relative one would depend on the working directory. A null value gives an empty set, so the no-variable case costs one `contains` on an empty set per step and otherwise behaves exactly as before.

Comparison needs both sides in one form. I normalise through a second helper. It takes `getAbsolutePath()`, wraps it in a plain `File`, then goes through `toPath().normalize()`, which removes `.` and `..` segments. `java.io.File` already drops trailing separators on construction. I wrap the `TFile` in a plain `File` before calling `toPath()` so that only standard-library path handling is involved. I deliberately avoid `getCanonicalPath`. It does I/O, can throw, and resolves symlinks, which would make a ceiling listed as a symlinked path fail to match the walk's own unresolved parents. Both sides are treated the same way, which is what matters for the match.

The shared `checkedDirs` set still works. When the walk breaks at a ceiling, the ceiling is not added to `checkedDirs`, because the break comes before the next `add`. A second source root under the same ceiling walks up, meets either an already visited directory or the ceiling, and stops either way. With `/w/r/a` and `/w/r/b` in repository `/w/r` and no ceiling, the result is still one entry as documented. With a ceiling at `/w`, it is the same, since `/w/r` is found before `/w` would be entered.

`detectRepositoryRoots` goes through `detectGitRoots` too, so it picks up the ceiling automatically. I note that in its Javadoc, and likewise in `autoDetect`, where a ceiling can now turn a former detection into "not Git". The Javadoc of `detectGitRoots` gets the rule spelled out. The "absolute root" comment in the loop stays true, because the null check is still there and still means the same.

For the example above, with `GIT_CEILING_DIRECTORIES=/home/u`, the walk checks `/home/u/project/src` and `/home/u/project`. Then the parent `/home/u` normalises to a member of the ceiling set, and the walk breaks with a debug log line naming the source root and the ceiling. No repository is recorded, detection throws "Unable to locate any Git root directory.", and auto-detection reports false instead of latching onto the dotfiles. If the project does have `/home/u/project/.git`, that is found one step before the ceiling, and the result is identical to today's.

A test should pin down the parser first. Null and empty strings give an empty set. `"/a" + File.pathSeparator + File.pathSeparator + "/b/../c"` gives the normalised `/a` and `/c`. A relative entry like `rel` is ignored. The walk behaviour is probably best covered with a temporary directory tree, once the environment can be controlled in the test harness. It should check that a `.git` above a ceiling is not found, that one below it is, and that a source root that is itself a ceiling is still examined. That last point still has to be checked against how the existing tests build providers.

The constant holds the variable name used by git, so nothing new is invented for users to learn. The cached `git.repos` property and its stored list are untouched. Public names, the constructor registration and `SCM_NAME` all stay as they are, so every existing caller compiles and behaves the same when the variable is absent.

@@ -36,6 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(GitCommitRetrieverFactory.class);
     private static final String DOT_GIT = ".git";
     private static final String GIT_REPOS = "git.repos";
+    /** Environment variable Git itself uses to stop repository discovery below certain directories */
+    private static final String GIT_CEILING_DIRECTORIES = "GIT_CEILING_DIRECTORIES";
 
     /**
      * Creating an instance registers it with the ScmManager singleton. Every further instance
@@ -49,7 +51,9 @@
 
     /**
      * Any failure, including one reading a branch, counts as not Git. The detected repository list
-     * is stored in the provider before branches are read, and create reuses it.
+     * is stored in the provider before branches are read, and create reuses it. A repository that
+     * lies above a directory listed in GIT_CEILING_DIRECTORIES is not found, so such a setup also
+     * counts as not Git.
      */
     @Override
     public synchronized boolean autoDetect(final IScmDataAndConfigurationProvider configProvider)
@@ -147,7 +151,8 @@
 
     /**
      * Reports work tree roots. .git files are not followed here, so the parent directory of a .git
-     * file is taken as the root.
+     * file is taken as the root. The upward search honours GIT_CEILING_DIRECTORIES like all other
+     * detection in this factory.
      */
     public List<File> detectRepositoryRoots(final IScmDataAndConfigurationProvider configProvider) throws ConfigurationException
     {
@@ -159,12 +164,15 @@
      * Walks upward from each source root to the first directory holding .git. checkedDirs is
      * shared across roots, so a walk stops at a directory an earlier walk already visited: roots
      * /w/r/a and /w/r/b in repository /w/r yield one entry.
+     * Like Git, a walk never steps up into a directory listed in the environment variable
+     * GIT_CEILING_DIRECTORIES. The source root itself is always examined, even when it is listed.
      */
     private List<GitRepository> detectGitRoots(final IScmDataAndConfigurationProvider configProvider, final boolean evaluateDotGitFiles)
             throws ConfigurationException
     {
         assert configProvider != null : "Parameter 'configProvider' of method 'detectGitRoots' must not be null";
 
+        final Set<String> ceilingDirs = parseCeilingDirectories(System.getenv(GIT_CEILING_DIRECTORIES));
         final List<TFile> sourceRoots = configProvider.getSourceRootDirectories();
         final Set<TFile> checkedDirs = new THashSet<TFile>();
         final List<GitRepository> gitRepositories = new ArrayList<GitRepository>();
@@ -198,6 +206,12 @@
                 if (dir == null)
                     // we found the absolute root and didn't detect a '.git' or- if evaluation of .git files was requested - a ".git" file
                     break;
+                // Never step up into a ceiling directory, the same way Git stops its discovery.
+                if (ceilingDirs.contains(normalizePath(dir)))
+                {
+                    LOGGER.debug("Git root search for " + sourceRoot.getPath() + " stopped below ceiling directory " + dir.getPath());
+                    break;
+                }
             }
         }
         // An empty result is an error, so callers never receive an empty list.
@@ -207,6 +221,40 @@
     }
 
     /**
+     * Parses a value in the format of GIT_CEILING_DIRECTORIES: absolute directories separated by
+     * the platform path separator. Empty entries are skipped, and relative entries are ignored as
+     * Git ignores them. A null value yields an empty set.
+     */
+    static Set<String> parseCeilingDirectories(final String value)
+    {
+        final Set<String> result = new THashSet<String>();
+        if (value == null)
+            return result;
+        for (String entry : value.split(File.pathSeparator))
+        {
+            if (entry.isEmpty())
+                continue;
+            final File ceiling = new File(entry);
+            if (!ceiling.isAbsolute())
+            {
+                LOGGER.warn("Ignoring relative entry '" + entry + "' in " + GIT_CEILING_DIRECTORIES);
+                continue;
+            }
+            result.add(normalizePath(ceiling));
+        }
+        return result;
+    }
+
+    /**
+     * Brings a directory into the form used to compare it with ceiling directories: absolute,
+     * without '.' or '..' segments. Symbolic links are not resolved.
+     */
+    private static String normalizePath(final File file)
+    {
+        return new File(file.getAbsolutePath()).toPath().normalize().toString();
+    }
+
+    /**
      * The list is detected once per provider and cached under git.repos, and whatever is stored
      * under that key is taken as a list of GitRepository. The current branch is re-read on every
      * call, so a checkout between calls is picked up.
